A search engine privacy preference has only two meanings, hidden or not hidden, but the object can carry any integer. Today 0 and 2 both answer "not hidden", yet two preferences holding them compare as different, and the stray number travels on through the setter, copies, parcels and Java serialization. Settings that mean the same should be equal, and those routes should only ever yield 0 or 1. JSON parsing and direct writes to the public field may leave the number as given. The `se_hidden` name, the parcel layout, the serialized form and results for 0 and 1 must not change.

The flag is an int with a yes/no meaning. `isSearchEngineHidden` settles that meaning: only 1 is hidden, and 0 and every other number are not hidden. The rest of the class does not follow that rule. `setSearchEngineHidden` stores whatever it gets, the copy constructor and `writeToParcel` pass the number along untouched, and `equals` compares the raw ints. So there are two notions of sameness here, one by meaning and one by number, and they disagree for anything outside 0 and 1.

A concrete case shows it. I take one object from the no-argument constructor, whose field is 0, and another on which I call `setSearchEngineHidden(2)`. Both answer false from `isSearchEngineHidden`, but `equals` compares 2 with 0 and returns false. If the second is copied or parcelled, the copy also holds 2, so the mismatch spreads. With the new code the setter stores 0 for the 2, and the comparison returns true. For 1 against 0 nothing moves: the first is hidden, the second is not, and they are unequal before and after.

I want one place that knows the rule and everything else going through it. The small function `toStoredValue` returns 1 for 1 and 0 for everything else, and the two numbers get names so that the getter, the default and the function share them. The setter, the copy constructor and the Parcel constructor all assign through it. The default stays 0, so a fresh object still means that the profile is not hidden from search engines.

The obvious alternative is to turn the field into a boolean. I rule that out because the field is public and is what Gson maps to `se_hidden`. A boolean would change the JSON from a number to true or false, and any code that touches the field as an int would stop compiling. Throwing on unexpected numbers is no better: the getter already gives them a clear meaning, and a value accepted today should not start to fail. Reducing to 0 or 1 keeps the answer that callers already get.

Two ways in bypass the setter and the constructors that copy a value. Gson runs the no-argument constructor and then fills the field directly, and other code may assign the public field. I could attach a custom adapter for Gson, but field-level adapters depend on the library version, which I would have to check, and they would do nothing for direct assignment. Instead `equals` compares the two `isSearchEngineHidden` answers and `writeToParcel` reduces the number as it writes. An object parsed from a `se_hidden` of 2 keeps 2 in its field, and writing it straight back to JSON still gives 2, but it equals a default object and its parcel carries 0.

With `writeToParcel` reducing on the way out, doing so again in the Parcel constructor looks redundant. I keep it because the constructor takes any Parcel and should hold to the rule by itself, not by trusting the writer, and the cost is one comparison. The layout is still exactly one int written and one int read.

Java serialization needs its own step, since it restores the field without calling a constructor of this class or the setter. A private `readObject` calls `defaultReadObject` and then reduces the value. I deliberately write no `writeObject`, because customising only the reading side leaves the stream format alone: data already saved with a 2 is read back as 0, and data holding 0 or 1 is read as it is.

There is a trap with saved objects. When a class leaves its `serialVersionUID` to the runtime, as this one probably does, the number is computed partly from the non-private members, so a new public method would make previously saved objects unreadable. Private methods and private static fields do not count towards it. That is why the constants, `toStoredValue` and `readObject` are all private, and it is also a reason not to offer a boolean setter here, handy as it might be.

Callers that behave properly notice nothing. The settings activity passes 1 or 0 to the setter from a conditional, and the privacy action and callback only ask `isSearchEngineHidden`. The visible differences are for other numbers: the field reads 0 after the setter or a copy where it used to read the original number, and `equals` becomes true for two objects that both mean not hidden. The comments on the class, on `equals` and on the copy constructor need to say this, because they currently speak of the raw value.

Tests should pin the rule at each entry. For 0, 1, 2 and -1, the setter, the copy constructor, a parcel round trip and a serialization round trip should leave 0, 1, 0 and 0 in the field. For the two round trips and the copy, the odd number has to be assigned to the public field first, otherwise the setter hides the case. One more test should parse a `se_hidden` of 2 and check that the result equals a default object and differs from one set to 1. A last one should check that 1 still goes out in JSON as the number 1.

@@ -3,6 +3,10 @@
  * reads it from "se_hidden", and it can also travel in an Android Parcel. writeToParcel writes
  * that single int and the Parcel constructor reads it back, so both must keep the same order if
  * fields are added.
+ *
+ * The int has only two meanings: 1 is hidden, everything else is not hidden. The setter, the
+ * constructors, the Parcel and Java deserialization reduce it to 1 or 0. Gson and direct writes to
+ * the public field do not, so equals and writeToParcel must not rely on the raw number.
  */
 package com.application.zomato.data;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,16 +25,26 @@
  */
 public class PrivacyPreferences implements Serializable, Parcelable {
 
+    // The two values of se_hidden. Kept private, like every helper here, so that a computed
+    // serialVersionUID does not change.
+    private static final int SEARCH_ENGINE_SHOWN = 0;
+    private static final int SEARCH_ENGINE_HIDDEN = 1;
+
+    /**
+     * May hold a number other than 0 and 1 after Gson or a direct write; use isSearchEngineHidden
+     * to learn what it means.
+     */
     @Expose
     @SerializedName("se_hidden")
     public int searchEngineHidden;
 
     public PrivacyPreferences() {
-        this.searchEngineHidden = 0; //default value - don't hide profile from search engines
+        this.searchEngineHidden = SEARCH_ENGINE_SHOWN; //default value - don't hide profile from search engines
     }
 
     /**
-     * Compares only searchEngineHidden, so any two instances with the same value are equal.
+     * Compares what the setting means, not the raw number: two instances are equal when both are
+     * hidden or both are not hidden.
      */
     @Override
     public boolean equals(Object o) {
@@ -36,12 +52,7 @@
         if( o instanceof  PrivacyPreferences) {
             PrivacyPreferences privacyPreferencesToCompare = (PrivacyPreferences)o;
 
-            if(privacyPreferencesToCompare.searchEngineHidden == this.searchEngineHidden) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return privacyPreferencesToCompare.isSearchEngineHidden() == this.isSearchEngineHidden();
         }
 
         return false;
@@ -50,11 +61,14 @@
     // Getters & Setters
     public boolean isSearchEngineHidden() {
         // True only for 1; 0 and any other value mean not hidden.
-        return (this.searchEngineHidden == 1);
+        return (this.searchEngineHidden == SEARCH_ENGINE_HIDDEN);
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other value, which is how isSearchEngineHidden understands them.
+     */
     public void setSearchEngineHidden(int searchEngineHidden) {
-        this.searchEngineHidden = searchEngineHidden;
+        this.searchEngineHidden = toStoredValue(searchEngineHidden);
     }
 
     @Override
@@ -64,19 +78,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.searchEngineHidden);
+        // Gson or a direct write may have left another number in the field.
+        dest.writeInt(toStoredValue(this.searchEngineHidden));
     }
 
     /**
-     * Copies the flag from another instance; the argument must not be null, since its field is
-     * read directly.
+     * Copies the flag from another instance, reduced to 1 or 0; the argument must not be null,
+     * since its field is read directly.
      */
     public PrivacyPreferences(PrivacyPreferences privacyPreferences) {
-        this.searchEngineHidden = privacyPreferences.searchEngineHidden;
+        this.searchEngineHidden = toStoredValue(privacyPreferences.searchEngineHidden);
     }
 
     public PrivacyPreferences(Parcel in) {
-        this.searchEngineHidden = in.readInt();
+        this.searchEngineHidden = toStoredValue(in.readInt());
+    }
+
+    /**
+     * Java deserialization fills the field without the constructors above or the setter, so the
+     * value is reduced here. Only reading is customised; the serialized form stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.searchEngineHidden = toStoredValue(this.searchEngineHidden);
+    }
+
+    /**
+     * The one place that maps any int to a stored value: 1 stays 1, everything else becomes 0.
+     */
+    private static int toStoredValue(int value) {
+        return (value == SEARCH_ENGINE_HIDDEN) ? SEARCH_ENGINE_HIDDEN : SEARCH_ENGINE_SHOWN;
     }
 
     /**
